A ThreadMainPostFallback keeps the caller's own blocks list, so changing that list afterwards silently alters a post already used as a key. Its blocks should stay as they were at construction and be read-only to anyone holding the post. Null blocks must still be accepted.

The constructor stores the `blocks` argument as it comes, so the post and its caller share one list. The constructor comment says `blocks` is used directly during hashing, which means the hash is worked out from whatever the list holds at that moment. If a caller builds a list, makes a post from it and then reuses or extends the list, the post changes with it. A post already placed in a hash map can then probably no longer be found, because its hash no longer matches the one it was stored under.

Take a list holding A, passed to the constructor, with B appended by the caller afterwards. Under the present lines `this.blocks` reads as A, B, and the post no longer matches a second one built from a separate list holding just A. With a copy taken in the constructor, `this.blocks` still reads as A and the two posts go on matching. If the caller clears the list instead, the present post loses its content entirely, while the new one keeps A.

Copying in the constructor fixes this at the one point where the list comes in; asking every caller to hand over a list it never touches again would be easy to forget. I wrap the copy with `Collections.unmodifiableList`, because a plain `ArrayList` could still be changed through the field and cause the same drift. I prefer this pair to `List.copyOf`, which rejects null elements that the constructor accepts today. A null `blocks` also passes through the constructor now, so I keep it as null and do not turn it into an empty list or an exception.

Two effects need care. Code that modifies the list through the post will now get an `UnsupportedOperationException`, and code that relies on getting back the same list instance will see a different one; both still have to be checked for. The copy is shallow, so a block that is itself mutable can still change. A test should alter the source list after construction and confirm that contents, equality and hash code stay put, that adding through `blocks` throws, and that null `blocks` still constructs.

@@ -10,6 +10,8 @@
 import app.collect.GraphicsUtilsKt;
 import app.core.PostId;
 import app.forum2.UserSummary;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadMainPostFallback {
@@ -23,14 +25,22 @@
 
    /**
     * postId and createdAtEpochSeconds are null-checked during hashing. author and blocks are used
-    * directly.
+    * there without a check.
+    *
+    * blocks is copied, so later changes to the caller's list do not reach this post. The copy is
+    * read-only and shallow: the block objects themselves are shared with the caller.
     */
    public ThreadMainPostFallback(long threadId, PostId postId, UserSummary author, Long createdAtEpochSeconds, List blocks, int likeCount, boolean isLiked) {
       this.threadId = threadId;
       this.postId = postId;
       this.author = author;
       this.createdAtEpochSeconds = createdAtEpochSeconds;
-      this.blocks = blocks;
+      // equals and hashCode both read blocks, so a list that changed after construction would move
+      // this post to a different key. ArrayList is used for the copy because it keeps null
+      // elements; a null list stays null.
+      this.blocks = blocks == null
+         ? null
+         : Collections.unmodifiableList(new ArrayList(blocks));
       this.likeCount = likeCount;
       this.isLiked = isLiked;
    }
